When the Facebook install-referrer builder returns null, nothing in the logs says why. The data may not look like Facebook, the fbInstallReferrer may be empty, the JSON may fail to decode or parse, or the campaign-group id may be missing. All of these look the same to the caller. Each rejection should leave a tagged log entry that says which case it hit, so attribution gaps can be traced on a device.

Today `buildFromInstallReferrer` has four ways to end with null. The first is when `isFacebookReferrer` says no. The second is when `data.fbInstallReferrer` is empty. The third is when decoding or parsing throws into the catch. The fourth is when `result.getUtmCampaign()` comes back empty. The first, second and fourth are fully silent. The failures only reach `e.printStackTrace()`, both in `decodeReferrer` and in the builder's catch. That output goes to System.err with no tag, so it is hard to filter and carries no hint of what was being parsed. From the caller's side a null result says nothing about which branch produced it.

I want one tagged log line per exit path, written with `android.util.Log` under a `TAG` constant. This is the same platform the file already uses for `TextUtils`. Rejections that are expected, such as a non-Facebook referrer or a Facebook match with no fbInstallReferrer, get `Log.d`. The cases that mean the payload was present but unusable get `Log.w`, and the throwable goes with it. I considered keeping `printStackTrace` next to the new calls. That would print every failure twice, and `Log.w` with the throwable already records the stack trace, so the log call replaces it. A broader rewrite, such as making the builder return a reason object, would change what callers receive. Logging keeps the return values exactly as they are.

For the empty-campaign case I log `json.names()` and not the decoded payload. That tells me whether the expected `fb_install_referrer_campaign_group_id` key was absent or just empty, without writing the whole attribution blob to logcat. `names()` returns null for an empty object, and string concatenation handles that fine. None of the control flow changes. `decodeReferrer` still returns "" on failure, so the existing comment about the empty string being rejected by `JSONObject` stays true. The `isFacebookReferrer` call stays outside the try, so a null referrer still throws to the caller as before.

Two examples. An fbInstallReferrer of "%7B%7D" decodes to "{}", and every `optString` yields "". Today the method returns null with no output at all. With the change it still returns null and logs a warning that the campaign group id is missing, with keys=null. An fbInstallReferrer of "%zz" makes `URLDecoder.decode` throw. `decodeReferrer` returns "" and `new JSONObject("")` throws. Today that prints two bare stack traces. With the change it writes two tagged warnings, "failed to URL-decode fbInstallReferrer" followed by "failed to parse fbInstallReferrer", and the result is still null.

A test should pin that the return values are unchanged for each path: null for the non-Facebook, empty-field, malformed and empty-campaign cases, and a populated result for a valid payload. Under Robolectric, ShadowLog can confirm that each null path emits exactly one entry under the tag, and that the malformed case emits two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,8 @@
  * Facebook Referrer 归因解析：从 fbInstallReferrer JSON 字段构造归因对象
  */
 public class FacebookReferrerHelper {
+
+    private static final String TAG = "FacebookReferrerHelper";
 
     /**
      * 判定是否 Facebook 归因
@@ -69,7 +72,7 @@
             // caller returns null.
             return URLDecoder.decode(s, "UTF-8");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to URL-decode fbInstallReferrer", e);
         }
         return "";
     }
@@ -80,12 +83,14 @@
     public static referrer.TrackingParams buildFromInstallReferrer(Context context,AttributionData data, String referrer) {
         // This is called outside the try, so a throw from isFacebookReferrer reaches the caller.
         if (!isFacebookReferrer(data,referrer)) {
+            Log.d(TAG, "skip: not a Facebook referrer");
             return null;
         }
 
         try {
             // 没有 fbInstallReferrer 字段则无法解析
             if (TextUtils.isEmpty(data.fbInstallReferrer)) {
+                Log.d(TAG, "skip: Facebook referrer without fbInstallReferrer, network=" + data.network);
                 return null;
             }
 
@@ -128,12 +133,13 @@
 
             // A result whose utm campaign is empty is dropped as null.
             if (TextUtils.isEmpty(result.getUtmCampaign())) {
+                Log.w(TAG, "skip: fbInstallReferrer has no campaign group id, keys=" + json.names());
                 return null;
             }
 
             return result;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse fbInstallReferrer", e);
         }
         return null;
     }
